The duplicate-login dialog is always 80% of the screen width, whatever the screen. On tablets and in landscape it becomes a very wide strip, and in a narrow split-screen window it is squeezed. Nothing here lets tall content scroll, so on a short screen the buttons can end up out of reach, and the width is not refreshed if the activity handles a rotation or resize itself. Keep the 80% rule between 240dp and 400dp, never wider than the screen, follow size changes while open, and make over-tall content scroll with a scrollbar that stays visible. Ordinary portrait phones should keep today's width.

The sizing rule today is one line of arithmetic in onStart: take widthPixels from the display metrics, multiply by 0.8, and hand the result to the window with WRAP_CONTENT as the height. That is fine for the case its comment mentions, a 1080 px screen giving 864 px. It takes no account of density, so it has no idea whether the result is a comfortable reading width or not.

Wide screens show the first problem. A phone in landscape with 2400 px at density 3 gets 1920 px, which is 640dp for a short description and two buttons. A tablet with 2560 px at density 2 gets 2048 px, or 1024dp. The opposite end is a split-screen window: 660 px at density 3 is only 220dp, and 80% of that leaves 528 px, or 176dp, while the remaining fifth of an already tiny window goes unused.

The height is a separate weakness. WRAP_CONTENT lets the window grow with the content, but the window cannot usefully be taller than the screen. onCreateView returns the inflated root directly, so nothing in this class makes the content scroll once it exceeds that height. The class comment describes a modal dialog whose two buttons are how the user answers the check, so a button pushed below the edge is worse here than in an ordinary dialog. Landscape phones and large font settings are the likely triggers.

The third gap is timing. The width is computed only in onStart. When the activity is recreated on rotation, that is enough, because the dialog starts again. If the activity handles the configuration change itself, or a split-screen divider is dragged under such an activity, onStart does not run and the dialog keeps the width of the old screen. Whether the wallet activity declares that handling still has to be checked, but the dialog should not depend on it.

For the width I keep the 80% share as the base rule and clamp it between two density-independent bounds, 240dp and 400dp, then limit the outcome to the screen width. The order matters: the lower bound may exceed a very narrow window, so the screen limit has to come last. Working in dp is the point of the exercise, since a bound in pixels would mean something different on every device.

Going through the examples, 1080 px at density 3 gives bounds of 720 and 1200 px, so 864 px passes through untouched. The landscape phone drops from 1920 to 1200 px, and the tablet from 2048 to 800 px. The 660 px split window rises from 528 to the 720 px lower bound and is then cut back to 660 px, filling the window. The bounds take effect below 300dp and above 500dp of screen width; everything between keeps its present result, which covers ordinary portrait phones.

An alternative would be dimension resources with qualifiers for wide screens. That spreads one rule over several resource files and still needs code for the narrow case, because a resource cannot say that the dialog is at most as wide as the window. The existing code already computes the width from the metrics, so extending that computation with named constants is the smaller step and keeps the whole rule in one place.

To follow size changes I move the calculation into a helper and call it both from onStart and from onConfigurationChanged. Fragments receive that callback from their activity, and by then the activity's resources should carry the new metrics. The safe calls on dialog and window stay, so a configuration change that arrives before the dialog exists does nothing, and onStart sets the size later.

For the height I wrap the inflated content in a ScrollView and return that as the fragment's view. Wrapping in code leaves dialog_up_down as it is, which is prudent because that layout may be used by other dialogs too. Capping the height by hand would be the other route, but it would need its own arithmetic about system bars, and the window is already limited by the screen when it wraps its content. When everything fits, the ScrollView takes the height of its child.

One detail is the child's layout parameters. I add the content with an explicit full width and wrapped height instead of trusting whatever the layout's root declares. A dialog's container is normally null, so those declared parameters are probably dropped today; honouring them now could bring in a margin or fixed width that has never applied. The scrollbar is also set not to fade. Otherwise, a user who sees a description cut off at the bottom edge has no lasting hint that the buttons are further down. It draws only when there is something to scroll.

The outside contract stays put. WalletActivityObserver creates the dialog with the empty constructor and configures it in an apply block, and DuplicateLoginObserver holds a reference to the fragment; neither way of using it changes. The one difference is that the fragment's own view is now the scrolling wrapper, with the inflated root inside it. Code that assumed the fragment's view is the layout's root itself would notice, so the observer is worth a quick look, though a lookup by id still works. I also want to check that the layout does not rely on filling a fixed height, since its content is now measured without a height limit.

A test should pin down the width at the interesting points: 1080 px at density 3 stays 864, 2400 px at density 3 becomes 1200, and 660 px at density 3 becomes 660. A second one should deliver a configuration change to an open dialog and check that the window's width follows. A third should show the dialog on a short screen with a large font and confirm that the negative button can be scrolled to and pressed, and that on a tall screen there is nothing to scroll.

@@ -1,10 +1,12 @@
 package com.garravio.sdk.wallet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -18,10 +20,22 @@
 import app.wallet.ui.SendCodeViewModel
 import repository.LoginVerifyRepository
 
+/** Share of the screen width that the dialog takes while the bounds below allow it. */
+private const val DIALOG_WIDTH_SHARE = 0.8
+
+/** Below this width the description and the buttons get cramped, as in a split-screen window. */
+private const val MIN_DIALOG_WIDTH_DP = 240
+
+/** Above this width the dialog turns into a strip, as on tablets and in landscape. */
+private const val MAX_DIALOG_WIDTH_DP = 400
+
 /**
  * Modal dialog of the duplicate-login check: the positive button sends a code by opening a login
  * intent, the negative one reports the check as failed through dialogCallback. A sent code opens
  * DuplicatedVerifyFragment and closes the dialog.
+ *
+ * The width is a share of the screen width within fixed bounds, and it follows the screen when that
+ * changes. Content that is taller than the screen scrolls.
  */
 class VerifySmsDialogFragment : DialogFragment() {
 
@@ -85,7 +99,23 @@
 
         sendCodeViewModel.error.observe(viewLifecycleOwner, DuplicateLoginObserver(this, 3))
 
-        return root
+        return wrapInScrollView(root)
+    }
+
+    /**
+     * Keeps the buttons reachable when the content is taller than the screen. When everything fits,
+     * the wrapper is as high as the content.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // A bar that stays visible shows that the buttons are further down.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +131,36 @@
     override fun onStart() {
         super.onStart()
 
-        //  Set the width of the dialog
+        updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        updateDialogSize()
+    }
+
+    /**
+     * Sets the width for the current screen. The height follows the content.
+     */
+    private fun updateDialogSize() {
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width in pixels, for example 1080 px at density 3 gives 864 px, and 2400 px at density 3
+     * gives the upper bound of 1200 px.
+     */
+    private fun dialogWidth(): Int {
         val displayMetrics = resources.displayMetrics
         val displayWidth = displayMetrics.widthPixels
-        // The dialog takes 80% of the screen width, for example 1080 px gives 864 px. The height
-        // follows the content.
-        val dialogWindowWidth = (displayWidth * 0.8).toInt()
-        dialog?.window?.setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+        val minWidth = (MIN_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        // The screen limit comes last, because the lower bound can exceed a very narrow window.
+        return (displayWidth * DIALOG_WIDTH_SHARE).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(displayWidth)
     }
 
 }
